With Android's built-in NFC reader, a start is good for one tag only: reader mode is switched off as soon as a tag with content is read. A screen that needs several cards in a row has to start the reader again after each one. We want callers to be able to ask the reader object to keep reading, so that each presented card reaches the callback until the reader is stopped. A card held or wobbling at the antenna must not be delivered over and over. Single-read behaviour stays the default, and vendor readers are unaffected.

On the built-in path, the lambda passed to `enableReaderMode` takes the tag's content as `uid` and ignores the tag if that is null or empty. For any other tag it calls `stopReader(context)` first and then launches `callback.onTagRead(uid)` on the lifecycle scope. The unconditional `stopReader` call is what limits one start to one tag. That suits a screen that wants a single card, but a screen that reads several has to call `startReader` from its own callback each time, and cards presented in between are lost to it.

I want this to be opt-in on the object that owns the reader. A public `continuousReading` property on `NfcReaderInterfaceImpl`, false by default, does that without touching the signature of `startReader`. Callers create the class with no arguments and pass `startReader` a context and a callback, so they compile as before and still get one tag per start. Code that only holds the `NfcReaderInterface` type does not get the property. Adding it there would mean changing the interface, which this need does not require.

The alternative is to leave the `stopReader` call in place and have the class start itself again after each delivery. That would switch reader mode off and on for every card, and it would fetch the adapter again each time. Skipping the stop is simpler, because the registered lambda keeps receiving tags for as long as reader mode is enabled. The caller ends the session with `stopReader`, as it does when no card has been presented.

Keeping reader mode on brings a problem that the single read never has. A card at the edge of the field can be lost and discovered again, and each discovery invokes the lambda. Without a filter, one card could therefore reach `onTagRead` several times. I remember the last content and when it was last seen, and I drop the same content if it returns in under 1500 ms. The time is refreshed on every sighting, not only on delivery, so a wobbling card stays suppressed until it has been away for the whole window. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a tag whose content is "04A1", discovered at 10000, 10400, 11700 and 13500 ms. Today the first discovery stops the reader and is delivered, and nothing more arrives until the next start. With `continuousReading` set, the first is delivered. The second comes 400 ms later and is dropped, and the third comes 1300 ms after the second and is dropped too. The fourth comes 1800 ms after the third and is delivered. If "07B2" appears at 10600 instead, it is delivered at once because its content differs.

The filter compares content only, so two different cards that yield the same content within the window count as one. I accept that, since the callback receives only that string and could not tell them apart either. Each start on the built-in path clears the remembered content, so a card read just before a restart is accepted again immediately.

The lambda runs on the `NfcAdapter` callback thread, while callers most likely set the property and call `startReader` on the main thread, so I mark the shared fields `@Volatile`. The property is checked for each tag. If a caller turns it off during a session, the next tag with content stops the reader and is delivered, without going through the repeat filter. The comment that promises at most one tag per start must now say that this holds by default only.

Tests should pin down that, with the property left alone, reader mode is disabled before the first delivery. With it on, two different tags should both arrive from one start, a repeat inside the window should be dropped, and one at exactly 1500 ms should be delivered. A restart should accept the same tag straight away. Driving this needs a fake adapter and a controllable clock, which Robolectric can probably supply.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.nfc.NfcAdapter
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,37 @@
     private var nfcAdapter: NfcAdapter? = null
 
     /**
+     * When true, the built-in reader stays on after a tag is read, so one start delivers every tag
+     * presented until stopReader is called. Checked for each tag; vendor readers ignore it.
+     */
+    @Volatile
+    var continuousReading: Boolean = false
+
+    /** Content and time of the last tag seen while reading continuously. */
+    @Volatile
+    private var lastTag: String? = null
+
+    @Volatile
+    private var lastTagTime: Long = 0L
+
+    /**
+     * Records the tag and returns true when the same content was last seen less than
+     * REPEAT_WINDOW_MS ago. Every sighting restarts the window, so a tag that keeps dropping in and
+     * out of the field counts once.
+     */
+    private fun isRepeatedTag(uid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = uid == lastTag && now - lastTagTime < REPEAT_WINDOW_MS
+        lastTag = uid
+        lastTagTime = now
+        return repeated
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1500L
+    }
+
+    /**
      * Returns the selected reader and the default reader; callers compare the two to detect the
      * built-in path.
      */
@@ -126,6 +158,9 @@
                 }
             })
         } else if (readerType == defaultReader) {
+            // A new start accepts any tag, including the one read last.
+            lastTag = null
+
             // The adapter is fetched again on each start; on a device without NFC it is null, so
             // the safe calls below do nothing and no error is reported.
             nfcAdapter = NfcAdapter.getDefaultAdapter(context)
@@ -139,10 +174,15 @@
                     if (uid.isNullOrEmpty()) {
                         return@enableReaderMode
                     } else {
-                        // Reader mode is disabled before the value is delivered, so one start
-                        // yields at most one tag. The launch moves delivery off the NfcAdapter
-                        // callback thread onto the lifecycle scope.
-                        stopReader(context)
+                        // By default reader mode is disabled before the value is delivered, so one
+                        // start yields at most one tag. With continuousReading it stays on and
+                        // only quick repeats of the same tag are dropped. The launch moves
+                        // delivery off the NfcAdapter callback thread onto the lifecycle scope.
+                        if (!continuousReading) {
+                            stopReader(context)
+                        } else if (isRepeatedTag(uid)) {
+                            return@enableReaderMode
+                        }
                         context.lifecycleScope.launchWhenResumed {
                             callback.onTagRead(uid)
                         }
